Footstep tracks are destroyed the moment the lens stops reporting as in use. Taking the lens off, or a single tick where it does not count as in use, wipes out every track already found, and putting it back on shows nothing until new tracks are spawned. The tracks also pop out of sight instead of fading.

Tracks should outlive short lens interruptions. They should fade out smoothly when the lens is taken off and fade back in when it returns. They should only be discarded once the lens has stayed off for a while or their normal lifetime ends.

Today `method_3070` checks `BefoulClient.isPlayerUsingLens(lensItem)` before anything else. If the check fails, the particle calls `method_3085` at once. If it passes, the age counter `field_3866` goes up and the particle is removed when it reaches `field_3847`. The header comment states the design plainly: the particle exists only while the lens is in use, and each tick it either ages or is removed at once. So visibility and existence are the same thing here. Nothing records that a track was hidden rather than expired.

That coupling is the weakness. Tracks are spawned by the world through the factory, and the factory hands every particle the same lens item, so every track on screen runs the same check on the same tick. One tick where the player is not using the lens is enough to empty the whole trail. Swapping hands, opening an inventory or briefly lowering the lens would all do it, depending on what `isPlayerUsingLens` counts as use. The player then has to wait for fresh tracks. Visually the removal is abrupt: a track at alpha 0.5 goes straight to nothing.

What I want is to separate "is this track alive" from "is it shown". Aging and the capped lifetime stay exactly as they are. On top of that comes a lens fade that moves a step toward shown or hidden each tick. Rendering multiplies the existing life fade by that lens fade. The particle is removed early only when it has been hidden for a long unbroken stretch. Otherwise an unused trail would keep ticking, invisible, for up to `MAX_AGE` ticks.

I considered keeping the instant removal and adding only a short delay before it. A delay would still discard tracks permanently at the end, and it would not let them fade back in. A real two-way fade covers both the interruption case and the cosmetic one with the same state. I also considered storing the fade as a float and adding or subtracting `1F / LENS_FADE_TICKS` per tick. Ten subtractions of 0.1f from 1.0f need not land exactly on zero. A tiny positive value would then defeat the "fully hidden, skip drawing" check. So the fade is kept as whole ticks in `lensFade`, clamped between 0 and `LENS_FADE_TICKS`, and divided only when rendering. Hidden then means exactly 0.

For smooth motion between ticks, the previous value is stored in `prevLensFade` at the start of every tick. `getLensVisibility` blends the two by `tickDelta` the same way `buildGeometry` blends the previous and current positions. I compute the blend by hand instead of reaching for another helper on `class_3532`, because the file only uses the double lerp and the float clamp from it.

The tick becomes: save the previous fade, age, and remove if the capped limit is reached (same `>=` comparison as now). Otherwise ask the lens check and step the fade. When the lens is in use, `hiddenTicks` resets to zero and the fade rises. When it is not, the fade falls and `hiddenTicks` counts up. Once it exceeds `HIDDEN_GRACE_TICKS` the particle is removed. I set the fade to 10 ticks and the grace to 100. The grace must be longer than the fade, or a track would be removed before it finished fading. A hundred ticks covers an item swap or a menu without keeping a dead trail around for long.

The constructor has to choose a starting fade. A track spawned while the lens is already in use should look exactly as it does today, fully shown from its first frame. So it starts at `LENS_FADE_TICKS`. A track spawned while the lens is off starts at 0. Today such a track would die on its first tick. Now it sits hidden, and if the lens is used within the grace period it fades in like the rest. That is the behaviour the task asks for: the track existed, the lens merely reveals it. The lens check runs after `this.lensItem` is assigned, so it uses the right item, and it is called in the same way `method_3070` already calls it.

Rendering splits the current one-liner. The life fade formula moves unchanged into `getLifeAlpha`, together with its worked examples, so both fades can be read separately. `method_3074` sets `field_3841` to their product. If that product is zero or below, it returns before emitting either quad, since nothing would show. This matters more now than before. Hidden particles stay alive, and without the skip every hidden track would still push eight fully transparent vertices each frame. The product is also zero once the life fade has clamped to 0 near the end of life, which is harmless.

A first example: a track with max age 600 when the lens is taken off on the tick its age becomes 451. Under the present lines that tick removes it, and it vanishes from about alpha 0.5. Under the new lines `lensFade` drops to 9 that tick and keeps falling. At age 455 with `tickDelta` 0 the life ratio is (455 + 600 − 600) / 600, about 0.758, so the life alpha is about 0.483. The lens visibility is 6 / 10 = 0.6, since at `tickDelta` 0 it is `prevLensFade`, so the track is drawn at about 0.29. At age 460 the fade reaches 0, and drawing stops from age 461. At age 551, after 101 hidden ticks, the particle is removed. Without the grace it would have lasted until 600.

A second example: the lens is off for three ticks and then back. Today every track is gone after the first of those ticks. With the change the fade goes 9, 8, 7, then climbs back to 10 over the next three ticks. `hiddenTicks` resets when the lens returns, and the trail carries on aging toward its original limit as if nothing happened. Note that tracks now age while hidden, so a track's lifetime is still measured from its spawn and not from when it was last seen.

Two comments elsewhere need to agree with this. The file header says the particle exists only while the lens is in use and is removed at once, and both are no longer true. The comment in `vertex` says the alpha comes from `method_3074`; that is still so, but it should say the alpha now includes the lens fade. I also extend the factory comment. The factory keeps building particles regardless of the lens, and the particle decides for itself when to show. Nothing in the effect type, its codec, its packet reading or writing, or its command string changes, so callers constructing `FootstepParticleEffect` and registering codecs see no difference.

Edge cases: the max-age check still runs before the lens step, so an expiring particle is removed on the same tick as before. A lens that flickers every other tick keeps resetting `hiddenTicks`, and the fade wobbles between its upper values rather than removing the trail. That is preferable to today's total loss. `lensFade` can never leave its range because each step is guarded. `getLensVisibility` therefore stays between 0 and 1 for any `tickDelta` in the usual range.

A test would drive `method_3070` with a stubbed lens result and check the following. A shown track keeps its full lens visibility. Eleven hidden ticks bring visibility to exactly 0, and rendering then emits nothing. A return of the lens within the grace resets the count and restores full visibility ten ticks later. More than 100 consecutive hidden ticks remove the particle. Removal at the capped max age happens on the same tick regardless of the lens state. It should also pin the starting state for both lens states at spawn.

@@ -1,10 +1,13 @@
 /*
- * A particle that exists only while BefoulClient.isPlayerUsingLens reports its lens item in use,
- * and is drawn as a flat textured quad that fades out over its lifetime. The nested effect type
+ * A particle that is revealed while BefoulClient.isPlayerUsingLens reports its lens item in use,
+ * and is drawn as a flat textured quad that fades out over its lifetime and fades in or out as the
+ * lens is put on or taken off. The nested effect type
  * carries a single max age, which can travel through a codec, a packet buffer or a command string.
  * The factory reads that max age and builds the particle, whose constructor caps it at MAX_AGE.
- * Each tick the particle either ages or is removed at once, and each render recomputes the fade
- * before emitting the quad twice.
+ * Each tick the particle ages, is removed at its capped limit, and steps its lens fade toward shown
+ * or hidden; a particle left hidden for longer than a grace period is removed early. Each render
+ * combines the life fade with the lens fade and, unless the result is fully hidden, emits the quad
+ * twice.
  */
 package com.pelsanor.befoul.client.particle;
 
@@ -42,6 +45,15 @@
 public class TrackingFootstepParticle extends class_4003 {
     private final class_1792 lensItem;
     public static final int MAX_AGE = 600;
+    // Ticks taken to fade fully in or out when the lens is put on or taken off
+    private static final int LENS_FADE_TICKS = 10;
+    // Ticks a particle may stay hidden in a row before it is discarded for good
+    private static final int HIDDEN_GRACE_TICKS = 100;
+    // Lens fade progress from 0 (hidden) to LENS_FADE_TICKS (fully shown), kept as whole ticks so
+    // hiding always lands exactly on zero. The previous value allows interpolation between ticks.
+    private int lensFade;
+    private int prevLensFade;
+    private int hiddenTicks;
 
     public TrackingFootstepParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, class_1792 lensItem, int maxAge) {
         super(clientWorld, x, y, z, 0, 0, 0);
@@ -52,17 +64,48 @@
         field_17867 = .25f;
         method_34753(0,0,0);
         this.lensItem = lensItem;
+        // Tracks spawned while the lens is already in use appear at once; tracks spawned without it
+        // start hidden and fade in if the lens is used within the grace period.
+        lensFade = BefoulClient.isPlayerUsingLens(lensItem) ? LENS_FADE_TICKS : 0;
+        prevLensFade = lensFade;
     }
 
     @Override
     public void method_3070() {
-        // Removal happens as soon as the lens check fails, without waiting for the age limit.
-        // Otherwise the counter advances, and removal happens on the tick it reaches the capped
-        // limit.
-        if(BefoulClient.isPlayerUsingLens(lensItem)){
-            if (++field_3866 >= field_3847)
+        // The counter advances whether or not the lens is in use, and removal happens on the tick
+        // it reaches the capped limit. Taking the lens off only fades the particle out; it is
+        // removed early only after staying hidden for more than HIDDEN_GRACE_TICKS ticks in a row.
+        prevLensFade = lensFade;
+        if (++field_3866 >= field_3847) {
+            method_3085();
+            return;
+        }
+        updateLensFade(BefoulClient.isPlayerUsingLens(lensItem));
+    }
+
+    /**
+     * Moves the lens fade one step toward shown or hidden. A lens that comes back before the
+     * grace period runs out resets the hidden count, so brief interruptions keep every track.
+     */
+    private void updateLensFade(boolean usingLens) {
+        if (usingLens) {
+            hiddenTicks = 0;
+            if (lensFade < LENS_FADE_TICKS)
+                lensFade++;
+        } else {
+            if (lensFade > 0)
+                lensFade--;
+            if (++hiddenTicks > HIDDEN_GRACE_TICKS)
                 method_3085();
-        } else method_3085();
+        }
+    }
+
+    /**
+     * Lens visibility from 0 to 1, blended between the last two ticks by tickDelta so fading in
+     * and out looks smooth between ticks.
+     */
+    private float getLensVisibility(float tickDelta) {
+        return (prevLensFade + (lensFade - prevLensFade) * tickDelta) / LENS_FADE_TICKS;
     }
 
     // Always rendered at full brightness
@@ -72,13 +115,25 @@
     }
 
     /**
-     * Alpha must be set before building geometry because vertex() reads it. With max age 600 at
-     * age 450 the ratio is 0.75, giving alpha 0.5. With max age 200 at age 0 the ratio is 400/600,
-     * so the particle starts at about 0.67 and reaches 0 at age 200.
+     * Fade over the particle's life, measured against MAX_AGE. With max age 600 at age 450 the
+     * ratio is 0.75, giving 0.5. With max age 200 at age 0 the ratio is 400/600, so the particle
+     * starts at about 0.67 and reaches 0 at age 200.
+     */
+    private float getLifeAlpha(float tickDelta) {
+        // Fully opaque until the last half of MAX_AGE remains, then fades out linearly
+        return class_3532.method_15363(-2F * ((field_3866 + tickDelta + MAX_AGE - field_3847) / MAX_AGE) + 2F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Alpha must be set before building geometry because vertex() reads it. It is the life fade
+     * multiplied by the lens visibility, so a track half way through fading out after the lens
+     * is taken off is drawn at half its usual alpha.
      */
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
-        // Fully opaque until the last half of MAX_AGE remains, then fades out linearly
-        field_3841 = class_3532.method_15363(-2F * ((field_3866 + tickDelta + MAX_AGE - field_3847) / MAX_AGE) + 2F, 0.0F, 1.0F);
+        field_3841 = getLifeAlpha(tickDelta) * getLensVisibility(tickDelta);
+        // Nothing would show, so neither quad is emitted while the particle is fully hidden
+        if (field_3841 <= 0.0F)
+            return;
         float pi = (float)Math.PI;
         // The flat quad is drawn twice with opposite facings so it shows from both sides
         buildGeometry(vertexConsumer, camera, tickDelta, (quaternion) -> {
@@ -136,7 +191,8 @@
 
     private void vertex(class_4588 vertexConsumer, Vector3f pos, float u, float v, int light) {
         // Attributes go in the order position, texture, colour with the fade alpha, light, then
-        // end of vertex. The alpha comes from field_3841 as last set by method_3074.
+        // end of vertex. The alpha comes from field_3841 as last set by method_3074, which already
+        // combines the life fade with the lens fade.
         vertexConsumer
                 .method_22912(pos.x(), pos.y(), pos.z())
                 .method_22913(u, v)
@@ -163,6 +219,7 @@
         @Override
         public class_703 method_3090(FootstepParticleEffect parameters, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             // Velocity arguments are ignored, and every particle shares the factory's lens item.
+            // Particles are built whether or not the lens is in use; each one decides when to show.
             // The effect's max age is passed through uncapped and only limited in the constructor.
             return new TrackingFootstepParticle(clientWorld, x, y, z, spriteProvider, lensItem, parameters.getMaxAge());
         }
